Events tracked while a user is signed in, but before the analytics SDK has taken on that user's login id, are thrown away with only a notice in the log. That probably loses the first actions after sign-in.

Such events should be kept briefly and sent, in order, ahead of the next login-checked event that goes through for the same user. They must never be reported under another account. Keep at most 50, for no more than a minute, and log what is held and what is lost. Events with uid 0 are still dropped, and existing calls keep working.

The login check in `trackEventInternal` treats two different situations as one. It refuses an event when `UserSession.getUid()` is 0, and it refuses it in the same way when the uid is real but `getLoginId()` on the SDK does not equal that uid as a string. Both write a notice starting with `reportEventSensors:` and the event goes no further. The first case is a user who is not signed in. The second is a signed-in user whose id the SDK has not picked up, which is probably a short gap right after sign-in or startup.

The gap matters because the ordinary entry points all go through this check, and screens call them without knowing the state of the SDK. `enter_vip` with its `vipSource` is one such event. A caller gets no return value and no exception, so it cannot retry. The only place that knows an event was refused, and why, is this method, so the remedy belongs here.

The simplest alternative is to drop the comparison with the login id and send anyway. That would let an event reach the SDK under whatever identity it holds at that moment, which is exactly what the comparison prevents. Calling the SDK's login from here is another option, but it would give a tracker responsibility for the session, and other code probably does that already. I prefer to keep the check as strict as it is and change only what happens to an event that fails its second half.

So uid 0 still means a drop, with the same notice text. An event with no user has nobody to be matched to later, and assigning it to whoever signs in next would be a guess. When the uid is not 0 but differs from the login id, the event is prepared like any other, including its `sencli_` prefix, and then placed in a small queue together with the uid it was tracked for.

Take uid 12345 with a login id that is still null, and a call for `enter_vip` with `vipSource` 3. Today `"12345".equals(null)` is false, the condition holds, and the event is lost. With the new lines `hold` is true, the event waits as `sencli_enter_vip`, and the notice says it is held for 12345. If the login id then becomes `12345` and `back_gift` is tracked within the minute, the SDK receives `sencli_enter_vip` first and `sencli_back_gift` second. With uid 0, the same `enter_vip` call is dropped both now and afterwards.

The queue is emptied just before a login-checked event is sent, since that is the moment when the uid and the login id are known to agree. It also keeps the order natural: what happened earlier goes out earlier. The cost is that held events depend on a later event. If nothing else is tracked, or the process ends, they are lost as they are today. A timer or a login callback would close that hole, but it brings threads or wiring in other files that this need does not justify. A call with `checkLogin` false leaves the queue alone, because it has proved nothing about identity.

Switching accounts is the case I most want to get right. If events are held for 12345 and the next event that passes belongs to 67890, sending the old ones would credit them to the wrong person. Each held event therefore carries its own uid, and one that does not match is discarded with a notice. I do not put it back to wait for 12345 to return, since that could be much later and the event would mean little by then.

Age has a limit for a related reason. The SDK probably stamps an event with the time at which `track` is called, so a held event appears slightly later than it happened. A minute of drift is tolerable for what is meant to be a short gap, while an hour would distort any funnel. I measure it with `System.nanoTime()`, so changing the device clock does not affect it. The age is tested only when the queue is emptied, which is enough because nothing is sent at any other time.

The number of held events needs a bound too, in case the login id never arrives. I settle on 50, and when the queue is full the oldest event gives way, as it is the one closest to expiring anyway. Events may well be tracked from more than one thread, so I use `ArrayBlockingQueue`: its `offer` and `poll` are safe without extra locking and its capacity enforces the bound. `offer` returns false when full, so adding retries after removing one entry, and `poll` may find the queue already emptied, which the null check covers.

Two side effects deserve mention. A mismatch now logs a held notice in place of the old failure text, and an event that is finally discarded gets its own failure notice. Preparation also runs for events that are then held, so an empty event id, which fails at `charAt(0)`, now fails there during the gap just as it does when the login ids agree. The header comment should mention the waiting, as should the comment above the check, which would otherwise still claim that a mismatch drops the event.

Tests should pin down that a held event is sent once, before the event that releases it, with its prefixed name and its properties. They should also cover uid 0 leaving nothing behind, a different uid discarding what was held, an event older than a minute being discarded, and the 51st held event pushing out the first. A last case should show that an unchecked call neither holds an event nor releases any.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Sensors Data SDK. trackEvent, track and trackEventPairs all funnel
  * into trackEventInternal with checkLogin on. That method normalises the properties, adds a toUid
- * field and prefixes the event id before calling track.
+ * field and prefixes the event id before calling track. Events of a signed-in user whose id the SDK
+ * does not have yet wait in memory and go out before the next login-checked event that is sent.
  */
 package app.report;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -21,6 +24,23 @@
 
 public class SensorsTracker {
     private static final HashSet<String> sensorsEvents = new HashSet<>();
+    private static final int MAX_PENDING = 50;
+    private static final long MAX_PENDING_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final ArrayBlockingQueue<PendingEvent> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING);
+
+    /** An event, ready to send, that waits for the SDK's login id to become its uid. */
+    private static final class PendingEvent {
+        final String uid;
+        final String eventId;
+        final JSONObject properties;
+        final long heldAt = System.nanoTime();
+
+        PendingEvent(String uid, String eventId, JSONObject properties) {
+            this.uid = uid;
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 
     /**
      * A null array gives an empty map; with duplicate keys, the last pair wins.
@@ -53,10 +73,12 @@
         if (args == null) {
             args = new HashMap<>();
         }
+        // Events are held while the SDK's login id does not equal this uid as a string.
+        String uid = String.valueOf(UserSession.getUid());
+        boolean hold = checkLogin && !uid.equals(SensorsDataAPI.sharedInstance().getLoginId());
         if (checkLogin) {
-            // Events are dropped, with a notice log, when the uid is 0 or the SDK's login id does
-            // not equal this uid as a string.
-            if (UserSession.getUid() == 0 || !String.valueOf(UserSession.getUid()).equals(SensorsDataAPI.sharedInstance().getLoginId())) {
+            // Events are dropped, with a notice log, when the uid is 0.
+            if (UserSession.getUid() == 0) {
                 AppLogger.logNotice("reportEventSensors:" + eventId
                         + "\nfail:uid:" + UserSession.getUid()
                         + "\nsensorLoginId:" + SensorsDataAPI.sharedInstance().getLoginId());
@@ -80,10 +102,45 @@
         if (eventId.charAt(0) != '$' && !eventId.contains("sencli_")) {
             eventId = "sencli_" + eventId;
         }
+        if (hold) {
+            holdEvent(new PendingEvent(uid, eventId, jsonObject));
+            return;
+        }
+        if (checkLogin) {
+            sendPendingEvents(uid);
+        }
         SensorsDataAPI.sharedInstance().track(eventId, jsonObject);
 
         // The trace logs the caller's args, without the added toUid.
         AppLogger.logTrace("reportEventSensors:" + eventId + "\n" + args);
+    }
+
+    /** When the queue is full, the oldest event makes room. */
+    private static void holdEvent(PendingEvent event) {
+        while (!pendingEvents.offer(event)) {
+            PendingEvent oldest = pendingEvents.poll();
+            if (oldest != null) {
+                logDropped(oldest);
+            }
+        }
+        AppLogger.logNotice("reportEventSensors:" + event.eventId + "\nheld:uid:" + event.uid);
+    }
+
+    /** Empties the queue: events of another uid, or held for too long, are dropped. */
+    private static void sendPendingEvents(String uid) {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event.uid.equals(uid) && System.nanoTime() - event.heldAt <= MAX_PENDING_NANOS) {
+                SensorsDataAPI.sharedInstance().track(event.eventId, event.properties);
+                AppLogger.logTrace("reportEventSensors:" + event.eventId + "\n" + event.properties);
+            } else {
+                logDropped(event);
+            }
+        }
+    }
+
+    private static void logDropped(PendingEvent event) {
+        AppLogger.logNotice("reportEventSensors:" + event.eventId + "\nfail:held for uid:" + event.uid);
     }
 
     /** An event with no properties. */
